When a product image is tapped in the thumbnail strip, and again while the pager is being swiped, the viewer highlights one thumbnail, greys the rest and centres it. That logic is written out twice, and each copy asks the window manager for a display and fills a size object just to learn the screen width. The two can drift apart, and the centring rule is buried in plumbing. Please express it once, in a plainer way. Tapping and swiping must behave exactly as today, including highlight, scroll position and an empty strip.

The viewer has two moments when the strip has to follow the user: a tap on a thumbnail, and a swipe of the pager. In both, the present code walks every child of thumbnailContainer, gives one of them the highlight through CommonMethods.setViewBackground, sets gray_transparent1 on the others, and scrolls thumbnailScroll so that the chosen one sits in the middle. The rule is the same, yet it is spelled out in full in the click listener and again in onPageScrolled.

The copies already differ in small ways that a reader has to reconcile. The tap handler compares each child with the clicked view and scrolls after the loop, using layout. The swipe handler compares the loop counter with pager.getCurrentItem() and scrolls inside the loop, using view. None of this changes the outcome, but it takes a careful read to be sure, and a later change to the centring could easily land in only one of them.

The more dated part is how each copy finds the screen width. It fetches the default display from the window manager, creates an empty Point, passes it to getSize to be filled, and then reads size.x. That is four statements and two imported types for one integer, and newer Android versions deprecate that route. The activity's own resources carry the same figure as widthPixels in their display metrics, which reads as what it is.

So I want one private method on the activity that takes the thumbnail view to select and does the highlight, the greying and the centring. I prefer a view to an index as the parameter because the tap handler already holds the clicked view, so it can pass it straight on. The swipe handler knows only the pager's current item, and getChildAt turns that into a view in one call. The method belongs on the activity and not on the adapter, since both the click listener and the adapter have to reach it.

Taking the centring example the code already uses, suppose a 1080 px wide screen, a 160 px wide thumbnail, and a left edge at 1600. Today startPosition is (1080 - 160) / 2, which is 460, and the strip is asked to scroll to 1600 - 460, which is 1140. With widthPixels at 1080 the new lines compute the same 460 and ask for the same 1140. For the first thumbnail, with its left edge at 0, both versions ask for -460, and the scroll view itself clamps that to the start of the strip.

The empty strip deserves a moment of care. With no children, today's swipe loop simply never runs. In the new form, getChildAt returns null for an index outside the range, so the method receives null, and its loop again has nothing to visit. Because the scroll happens only inside the branch where a child matches the selected view, null is never dereferenced. Even if there were children but no match, every one would be greyed and no scroll would take place, which is what the swipe loop does now as well.

I keep the swipe handler tied to pager.getCurrentItem() and do not switch it to the position argument. The comment above onPageScrolled says this is deliberate, and during a drag the two can name different pages, so using position would change which thumbnail lights up. The current item is now read once per call where it used to be read for each child, but nothing in the loop moves the pager, so the answer cannot differ between children.

In the tap handler the order stays the same: highlight and scroll first, then pager.setCurrentItem with the index of the clicked view. The scroll used layout while the highlight used v, but the listener is set on layout itself, so both are the same object and passing v covers both. The pager movement stays outside the shared method, because calling it from a scroll callback would have the pager react to its own scrolling.

The one thing I would check on a device is the width in split screen. The display obtained through an activity's window manager and the activity's resource metrics should both describe the space given to the app, so I expect equal values, but that is a platform matter and worth a look. Nothing changes for the code that opens this screen: ProductActivity starts it with an ordinary intent, and the new method is private.

A useful test would open the viewer with several images, tap the third thumbnail, and check that it alone carries the highlight, that the pager shows page index 2, and that the strip's scroll offset matches the centring formula. A second would move the pager and expect the same state for the new current item. A third would open the viewer without any images and confirm that a scroll callback passes quietly.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,26 +108,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Set all other views background to transparent
-					for(int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-						View view = thumbnailContainer.getChildAt(i);
-						if(view == v) {
-							CommonMethods.setViewBackground(appContext, v);
-						} else {
-							view.setBackgroundResource(R.color.gray_transparent1);
-						}
-					}
-					// Scroll horizontal thumbnail scroll view to the position
-					Display display = ProductImageViewerActivity.this.getWindowManager().getDefaultDisplay();
-		            Point size = new Point();
-		            display.getSize(size);
-		            int width = size.x;
-		            
-		            // Centres the thumbnail: on a 1080 px screen with a 160 px thumbnail,
-		            // startPosition is (1080 - 160) / 2 = 460, so the strip scrolls to the
-		            // thumbnail's left edge minus 460.
-		            int startPosition = (width - layout.getWidth()) / 2;
-					thumbnailScroll.scrollTo(layout.getLeft() - startPosition, layout.getTop());
+					selectThumbnail(v);
 					
 					// Set the viewpager accordingly
 					pager.setCurrentItem(thumbnailContainer.indexOfChild(v), true);
@@ -138,6 +117,28 @@
 			layout.addView(image);
 			
 			thumbnailContainer.addView(layout);
+		}
+	}
+	
+	/**
+	 * Highlights the selected thumbnail, greys out all the others and scrolls the strip to centre
+	 * it. If selected is null, as when the strip is empty, nothing is highlighted or scrolled.
+	 */
+	private void selectThumbnail(View selected) {
+		for(int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+			View thumbnail = thumbnailContainer.getChildAt(i);
+			if(thumbnail == selected) {
+				CommonMethods.setViewBackground(appContext, thumbnail);
+				
+				// Centres the thumbnail: on a 1080 px screen with a 160 px thumbnail,
+				// startPosition is (1080 - 160) / 2 = 460, so the strip scrolls to the
+				// thumbnail's left edge minus 460.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int startPosition = (width - thumbnail.getWidth()) / 2;
+				thumbnailScroll.scrollTo(thumbnail.getLeft() - startPosition, thumbnail.getTop());
+			} else {
+				thumbnail.setBackgroundResource(R.color.gray_transparent1);
+			}
 		}
 	}
 	
@@ -199,25 +200,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Set current product thumbnail on horizontal slider
-			for(int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-				View view = thumbnailContainer.getChildAt(i);
-				if(pager.getCurrentItem() == i) {
-					CommonMethods.setViewBackground(appContext, view);
-					
-					// Scroll horizontal thumbnail scroll view to the position
-					Display display = ProductImageViewerActivity.this.getWindowManager().getDefaultDisplay();
-		            Point size = new Point();
-		            display.getSize(size);
-		            int width = size.x;
-		            
-		            // Same centring formula as the tap handler, applied to the current page's
-		            // thumbnail.
-		            int startPosition = (width - view.getWidth()) / 2;
-					thumbnailScroll.scrollTo(view.getLeft() - startPosition, view.getTop());
-				} else {
-					view.setBackgroundResource(R.color.gray_transparent1);
-				}
-			}
+			selectThumbnail(thumbnailContainer.getChildAt(pager.getCurrentItem()));
 		}
 
 		@Override
